Moving several files at once can stop halfway. If one file cannot be moved, the files handled before it stay in the target folder and the rest stay where they were, while the user only sees an error. A retry then fails on sources that are already gone.

A failed move should leave the files where they started: whatever was already moved goes back to its original place before the error is reported. The error itself keeps its present type and text. If a file cannot be put back, the others must still be tried, and that problem must stay attached to the reported error.

The loop in call takes each source, builds a destination from the target and the base name of the source, and asks context.operationService to move it. Each moveFile call takes effect on its own. Nothing remembers which calls have already succeeded, so when a later one throws, control goes straight to the catch clauses, and those only translate the exception into something the web layer understands.

That is the cause of the half-finished result. The catch clauses for AccessDeniedException and for Exception build a ValidationException from a fixed message, the ValidationException clause rethrows, and the Throwable clause wraps. None of them touches the files that have already moved, and none tells the caller how far the loop got. The web file resource passes whole arrays of paths to this class, so a request for several files is ordinary use and not a corner case.

Take the sources in/a.txt, in/b.txt and in/c.txt with the target out, and suppose the service refuses the third with AccessDeniedException. Today a.txt and b.txt end up under out, c.txt stays under in, and the caller gets a ValidationException carrying messages[1]. If the user repeats the same request, it asks for in/a.txt, which is no longer there, so the second attempt probably fails on the very first file.

With the new lines, each successful moveFile is followed by a push of its source and destination onto a deque. When c.txt is refused, the deque holds b.txt on top of a.txt. The handler creates the same ValidationException with messages[1], then putBack moves b.txt back to in/b.txt and a.txt back to in/a.txt, and only then is the exception thrown. The caller sees the same error as before, but all three files are where they started and a retry means what it says.

One alternative is to check every file beforehand and start only when all of them look movable. The names are already checked that way in validate, which runs before the loop. It cannot cover permissions or the state of the storage, though, because those can change between the check and the move, and the only call I have to hand is moveFile itself. Another option is to report which files were moved and leave the cleanup to the user. That would alter the error texts and still leave the manual work. Undoing with the same service call needs nothing new from the service, since moveFile already takes a context, an origin and a destination, and the reverse move is that call with the two paths swapped.

The order of undoing matters, so I use a stack and go from the latest move to the earliest. Take two sources with the same base name, in/x.txt and old/x.txt, which both lead to one destination. If the service refuses the second, only the first is on the deque and it goes back cleanly. If the service overwrites and a third file then fails, the latest move is reversed first, so the file now at the destination returns to old/x.txt, which is where its content came from. The attempt to restore in/x.txt then probably fails because nothing is left at the destination. That loss happens during the forward move, and undoing cannot repair it.

The same limit applies to a file that was already in the target folder before the operation. Whether moveFile overwrites or refuses in that case still has to be checked in the service. If it overwrites, the replaced file does not come back, and I do not promise that it does.

Putting a file back can fail too, for instance when the storage has gone away. One such failure must not strand the remaining files, so putBack catches per file and carries on. It also must not replace the original error, which is the one the user can act on, so I attach it with addSuppressed. The handlers for AccessDeniedException and Exception discard what they caught and throw a new ValidationException, and for that reason I create that exception first and pass it to putBack. In the Throwable clause I attach to err before it is wrapped, and the wrapper probably keeps it as the cause. An exception cannot suppress itself, and addSuppressed throws if asked to, so there is a small identity check in case the service throws the same instance twice.

The deque is declared before the try block because every handler needs it. If validate rejects a name, nothing has been pushed and putBack does nothing, so invalid input gives the same result as now without any call to the service. The file whose move throws is never pushed either, since the push comes after the call. I therefore assume that a failed moveFile leaves its own file in place, which is probably how the service behaves but is worth checking. The check on flag keeps its position after the move, and the success path still returns null with no additional service calls.

A side effect worth knowing is that the service sees additional moves after a failure. If it records or announces each move, the reversals probably show up there as well. I think that is right, because the files really do travel both ways. The reversals run under the same context.operationContext, so they are subject to the user's own rights and gain no others.

Tests should use a service double that records its calls. With three sources and a refusal on the third, I would pin the two reverse calls, their order and swapped paths, and the unchanged message. A second case makes the first reversal fail and checks that the other file is still put back and that the reported exception has exactly one suppressed entry. Further cases cover a failure on the first file, which must produce no reverse call, an invalid name, which must produce no service call at all, and a fully successful run, which must move each file once.

@@ -1,4 +1,7 @@
 package com.elrorio.inet.mft.subsystems.web.operation.storage;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.elrorio.inet.mft.operation.AccessDeniedException;
 import com.elrorio.inet.mft.subsystems.web.operation.Interactor;
@@ -7,6 +10,10 @@
 import com.elrorio.inet.mft.subsystems.web.operation.Validator;
 import com.elrorio.inet.vfs.VfsPaths;
 
+/**
+ * Moves files into a target folder. If one of them cannot be moved, the files moved before it are
+ * put back where they came from before the failure is reported.
+ */
 public class MoveFileInteractor implements Interactor<String, Void> {
 
     private final String[] sources;
@@ -66,26 +73,43 @@
         this.sources = sources;
     }
 
+    /**
+     * Moves the sources into the target folder.
+     *
+     * @param target  folder that receives the files
+     * @param context context used for the moves and for putting files back
+     * @return always null
+     * @throws Validator.ValidationException if a name is invalid or a file cannot be moved; errors
+     *         from putting files back are attached as suppressed exceptions
+     */
     @Override
     public Void call(String target, OperationContext context) throws OperationException, Validator.ValidationException {
         String flag = AbstractInteractor.flowToken();
+        Deque<CompletedMove> completed = new ArrayDeque<>();
         try {
             validate(target);
             for (String source : sources) {
                 String dest = String.format(messages[0], target, VfsPaths.baseName(source));
                 context.operationService.moveFile(context.operationContext, source, dest);
+                completed.push(new CompletedMove(source, dest));
                 if (flag == null) {
                     break;
                 }
             }
             return null;
         } catch (Validator.ValidationException ve) {
+            putBack(completed, context, ve);
             throw ve;
         } catch (AccessDeniedException ade) {
-            throw new Validator.ValidationException(messages[1]);
+            Validator.ValidationException denied = new Validator.ValidationException(messages[1]);
+            putBack(completed, context, denied);
+            throw denied;
         } catch (Exception e) {
-            throw new Validator.ValidationException(messages[2]);
+            Validator.ValidationException failed = new Validator.ValidationException(messages[2]);
+            putBack(completed, context, failed);
+            throw failed;
         } catch (Throwable err) {
+            putBack(completed, context, err);
             throw OperationException.wrap(err);
         }
     }
@@ -95,4 +119,34 @@
         validator.assertFilenameValid(sources);
         validator.assertFilenameValid(target);
     }
+
+    /**
+     * Reverses the given moves, latest first. A file that cannot be put back does not stop the
+     * others; its error is attached to the failure that is about to be reported.
+     */
+    private void putBack(Deque<CompletedMove> completed, OperationContext context, Throwable failure) {
+        while (!completed.isEmpty()) {
+            CompletedMove move = completed.pop();
+            try {
+                context.operationService.moveFile(context.operationContext, move.dest, move.source);
+            } catch (Throwable undoError) {
+                // an exception cannot suppress itself
+                if (undoError != failure) {
+                    failure.addSuppressed(undoError);
+                }
+            }
+        }
+    }
+
+    // A move that went through, kept so that it can be reversed
+    private static final class CompletedMove {
+
+        private final String source;
+        private final String dest;
+
+        CompletedMove(String source, String dest) {
+            this.source = source;
+            this.dest = dest;
+        }
+    }
 }
